Binding a row in the repayment list repeats the same work many times. The item is looked up in sortedList again for nearly every field, and the theme lookups that style the button are copied out for each kind of row. It is easy to change one copy and miss another, and hard to see how the rows really differ. Each row should be built from a single lookup of its item, and the button styling should be described in one place. Every row must keep its current look, text, enabled state and tap behaviour.

The job of onBindViewHolder is small: decide whether the row's market is the selected one, fill in the title and refund time if it is, and dress the button to suit. The present body hides that behind repetition. There are four kinds of row, namely Require, Complete and Impossible for the selected market and the collapsed row for any other market. Each of them spells out the same sequence on holder.button: set isEnabled, resolve a background attribute, resolve a font attribute, set the text.

The theme lookup is the bulkiest part. Each one creates a TypedValue, calls activity.theme.resolveAttribute and passes the resulting resourceId to ContextCompat. With a background and a font colour for each of four row kinds, that makes eight copies that differ in the attribute name and in whether a drawable or a colour is loaded. What a reader wants to know, for instance that Complete and Impossible share hiveDefaultPopupSubDisableButton but use different font attributes, has to be picked out of that boilerplate.

The second repetition is dataSource.sortedList[position]. A Require row evaluates it six times: for marketId, title, refundTime, state, displayPrice and finally for holder.item. A Complete or Impossible row evaluates it five times, and a row of another market four times. If sortedList is a plain stored list, that is only noise. If it is a property that sorts on access, every one of those reads repeats the sort, and that still has to be checked in RepaymentSource. Reading it once is right in either case.

There is also a question of consistency. The row shows values from several reads, and the tap handler works on the item from the last read. Binding probably happens on the main thread together with changes to the source, so I do not claim that the reads disagree today. Still, a single local item makes the agreement plain: the title, the price on the button and the item handed to the listener all come from the same object.

So onBindViewHolder starts by taking val item = dataSource.sortedList[position], and everything after that uses item. The condition becomes item.marketId == dataSource.selectedMarketId, the two text views take item.title and item.refundTime directly, the when switches on item.state, and the last statement is holder.item = item. The comment above that last statement, about acting on the item now at this position, remains true.

For the button I add one private function, bindButton, which takes the TextView, the enabled flag, the background attribute, the font attribute and the label. A second private function, resolveThemeResource, turns a theme attribute into the resource id it points to. The existing explanation of resolveAttribute belongs with that second function, because that becomes the only place where the call is made. Each branch then reads as a short description of its row, and I use named arguments so that two Int attributes next to each other cannot be swapped unnoticed.

Passing all four properties together has a further benefit for recycled holders. A holder that last showed a Complete row has a disabled button, and when it is bound again to a Require row it must be enabled. The present branches do set everything, but only because each one remembers to. With bindButton, a new branch cannot leave out the enabled flag or a colour, since the parameters have no defaults and the call would not compile.

I considered giving the collapsed rows their own view type, since they hide the title and the refund time. That would stop a holder from moving between the two looks, but the choice depends on selectedMarketId, which can presumably change while the list is on screen, and the button styling would still need sharing. It alters how recycling behaves without removing the repetition, so I leave view types alone and keep the View.VISIBLE and View.GONE assignments in their branches.

Another option is to resolve the drawables and colours once and keep them in fields. I decide against that. The present code asks the activity's theme on every bind, so a row drawn after a theme change gets the new attributes, and stored values would need a rule for when to refresh them. Sharing one Drawable instance between several buttons is also risky, because a drawable carries state and bounds. The new code therefore still calls ContextCompat.getDrawable on each bind.

A table from RepaymentState to a set of attributes is tempting too, but the labels do not fit it well. Require builds its label from the item's price, Complete and Impossible use fixed strings, and the row of another market has no state of its own in this decision at all. A when whose branches call one function keeps the label next to the attributes it belongs with.

Take a Require row of the selected market whose displayPrice is 4.99. Under the present code the button is enabled, its background comes from hiveDefaultPopupMainButton, its text colour comes from commonWhite, and its text is 4.99, a line break and the hive_repayment_repayment string. Under the new code the branch passes enabled = true, the same two attributes and the same interpolated label, so the button ends up identical. What differs is that sortedList is read once instead of six times.

Now take a row of another market whose marketName is Market A and for which getRemainCount returns 3. Today the title and refund time are hidden, the button is disabled with hiveDefaultPopupSubDisableButton and fontPopupMain, and the text is Market A followed by a space and, in brackets, 3, a space and the hive_repayment_cases string. The new branch builds the same plusResidue from item.marketId, appends it to item.marketName and passes the result as the label. The result is the same with one read of sortedList where there are now four.

Some details of order and failure deserve a look. The label is now computed before the button is touched, whereas today the enabled flag and colours are set first. Nothing in the label depends on the button, so the finished row is the same. The boolean returned by resolveAttribute is ignored today, and I keep ignoring it: an attribute missing from the theme leads to the same resourceId being handed to ContextCompat as before. Adding a fallback would be a separate decision about how a badly themed host should look.

A test should pin down the four row kinds by enabled state, label, background and text colour, and the visibility of title and refundTime in each. It should bind the same holder first to a row of another market and then to a Require row, and check that the texts reappear and the button is enabled again. Another useful check is that a source which counts accesses to sortedList sees one read per bind, and that holder.item is the very item whose title is displayed. Whether RepaymentSource can easily be replaced by a fake for that purpose still has to be checked.

@@ -54,63 +54,49 @@
     }
 
     override fun onBindViewHolder(holder: RepaymentItemViewHolder, position: Int) {
-        if (dataSource.sortedList[position].marketId == dataSource.selectedMarketId) {
-            val title = dataSource.sortedList[position].title
-            val refundTime = dataSource.sortedList[position].refundTime
+        // The list is read once per bind, so that every view in the row and the tap handler use the
+        // same item.
+        val item = dataSource.sortedList[position]
 
+        if (item.marketId == dataSource.selectedMarketId) {
             holder.title.visibility = View.VISIBLE
-            holder.title.text = title
+            holder.title.text = item.title
             holder.refundTime.visibility = View.VISIBLE
-            holder.refundTime.text = refundTime
+            holder.refundTime.text = item.refundTime
 
-            when (dataSource.sortedList[position].state) {
+            when (item.state) {
                 RepaymentState.Require -> {
-                    holder.button.isEnabled = true
-                    // resolveAttribute fills the TypedValue with the resource id that the theme
-                    // attribute points to, and ContextCompat then loads that drawable or color for
-                    // this activity.
-                    holder.button.background = TypedValue().let {
-                        activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, it, true)
-                        ContextCompat.getDrawable(activity, it.resourceId)
-                    }
-                    holder.button.setTextColor(TypedValue().let {
-                        activity.theme.resolveAttribute(R.attr.commonWhite, it, true)
-                        ContextCompat.getColor(activity, it.resourceId)
-                    })
                     // Two-line label. For example, a displayPrice of 4.99 gives 4.99, a line
                     // break, then the hive_repayment_repayment string.
-                    val text = "${dataSource.sortedList[position].displayPrice}\n${activity.getString(R.string.hive_repayment_repayment)}"
-                    holder.button.text = text
+                    bindButton(
+                        holder.button,
+                        enabled = true,
+                        backgroundAttr = R.attr.hiveDefaultPopupMainButton,
+                        fontAttr = R.attr.commonWhite,
+                        label = "${item.displayPrice}\n${activity.getString(R.string.hive_repayment_repayment)}"
+                    )
                 }
                 RepaymentState.Complete -> {
                     // An entry that has already been repaid gets a disabled button with the
                     // completion text.
-                    holder.button.isEnabled = false
-                    holder.button.background = TypedValue().let {
-                        activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, it, true)
-                        ContextCompat.getDrawable(activity, it.resourceId)
-                    }
-                    holder.button.setTextColor(TypedValue().let {
-                        activity.theme.resolveAttribute(R.attr.fontPopupSub, it, true)
-                        ContextCompat.getColor(activity, it.resourceId)
-                    })
-                    val text = activity.getString(R.string.hive_repayment_repayment_complete)
-                    holder.button.text = text
+                    bindButton(
+                        holder.button,
+                        enabled = false,
+                        backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                        fontAttr = R.attr.fontPopupSub,
+                        label = activity.getString(R.string.hive_repayment_repayment_complete)
+                    )
                 }
                 RepaymentState.Impossible -> {
                     // A non-payable entry is disabled like a completed one but uses its own font
                     // color attribute.
-                    holder.button.isEnabled = false
-                    holder.button.background = TypedValue().let {
-                        activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, it, true)
-                        ContextCompat.getDrawable(activity, it.resourceId)
-                    }
-                    holder.button.setTextColor(TypedValue().let {
-                        activity.theme.resolveAttribute(R.attr.com_galvivo_repayment_item_non_payable_product_font, it, true)
-                        ContextCompat.getColor(activity, it.resourceId)
-                    })
-                    val text = activity.getString(R.string.hive_repayment_non_payable_product)
-                    holder.button.text = text
+                    bindButton(
+                        holder.button,
+                        enabled = false,
+                        backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                        fontAttr = R.attr.com_galvivo_repayment_item_non_payable_product_font,
+                        label = activity.getString(R.string.hive_repayment_non_payable_product)
+                    )
                 }
             }
         } else {
@@ -118,26 +104,49 @@
             // visible for a selected-market row.
             holder.title.visibility = View.GONE
             holder.refundTime.visibility = View.GONE
-            holder.button.isEnabled = false
-            holder.button.background = TypedValue().let {
-                activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, it, true)
-                ContextCompat.getDrawable(activity, it.resourceId)
-            }
-            holder.button.setTextColor(TypedValue().let {
-                activity.theme.resolveAttribute(R.attr.fontPopupMain, it, true)
-                ContextCompat.getColor(activity, it.resourceId)
-            })
             // If getRemainCount returns 3 for this market, the label reads the market name, then "
             // (3 ", the hive_repayment_cases string and ")".
-            val plusResidue = " (${dataSource.getRemainCount(dataSource.sortedList[position].marketId)} ${activity.getString(R.string.hive_repayment_cases)})"
-            val text = "${dataSource.sortedList[position].marketName}$plusResidue"
+            val plusResidue = " (${dataSource.getRemainCount(item.marketId)} ${activity.getString(R.string.hive_repayment_cases)})"
             // 补足剩余次数提示
-            holder.button.text = text
+            bindButton(
+                holder.button,
+                enabled = false,
+                backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                fontAttr = R.attr.fontPopupMain,
+                label = "${item.marketName}$plusResidue"
+            )
         }
 
         // Set on every bind so that the tap handler acts on the item now at this position, not one
         // from an earlier binding.
-        holder.item = dataSource.sortedList[position]
+        holder.item = item
+    }
+
+    /**
+     * Sets every button property that differs between the kinds of row. No parameter has a default,
+     * so a recycled button never keeps part of the look of its earlier row.
+     */
+    private fun bindButton(
+            button: TextView,
+            enabled: Boolean,
+            backgroundAttr: Int,
+            fontAttr: Int,
+            label: String
+    ) {
+        button.isEnabled = enabled
+        button.background = ContextCompat.getDrawable(activity, resolveThemeResource(backgroundAttr))
+        button.setTextColor(ContextCompat.getColor(activity, resolveThemeResource(fontAttr)))
+        button.text = label
+    }
+
+    /**
+     * resolveAttribute fills the TypedValue with the resource id that the theme attribute points
+     * to. The caller then loads that drawable or color for this activity.
+     */
+    private fun resolveThemeResource(attr: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
     }
 
     inner class RepaymentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
